The formula token factory is harder to follow and to change safely than its small job warrants. Five fixed tokens are tied to its own methods by name strings that the compiler cannot check, and a failure while building one arrives wrapped in a reflection exception. Reading a function name and reading a number also repeat the same matching steps. Make the token lookup compiler-checked and keep the matching steps in one place. Every formula must give the same tokens as today. Creating the factory should no longer declare a checked exception, and a failure while building a token should surface as itself.

The factory knows exactly five named tokens: POLYLINE, NURBS, the two brackets and the comma. Today the constructor puts each of them into a raw HashMap, paired with an ElementHandler that carries the factory itself and a method name as a string. createByName then checks the map, casts the handler, wraps the name in an Object array and invokes the method reflectively. All of that machinery exists so that the class can call its own methods, which it could do directly.

The cost is mostly in what the compiler cannot see. The strings are spelled with a capital C, as in "CreatePOLYLINE", while the method is createPOLYLINE with a small one. ElementHandler probably bridges that difference when it resolves the name, but nothing in this class says so. Anyone who renames a factory method, or searches for its callers, gets no help, and a mistake can only show up when the program runs.

Reflection also leaks into error handling. Constructing the factory declares throws Exception, and so do createByName and createFunction. Inside createByName there is a catch block that only rethrows what it caught, so it does nothing. If one of the item constructors ever fails, Method.invoke wraps the cause in an InvocationTargetException, and whoever handles the failure has to unwrap it to learn what went wrong. A direct call lets the real exception through unchanged.

The second piece of repetition sits in createFunction and createNumber. Both build a Regex, match it against stream.substring(pos), test isSuccess and take the value of group 0. Only the pattern and the use of the matched text differ. The shared steps also carry a small convention, namely that the pattern is anchored with "^" so that it can only match right at pos. That convention deserves to be written down once instead of being implied twice.

For the lookup I choose a switch on the token text inside createByName, with each case calling the matching factory method and the default returning null. A typed map of function objects would remove the reflection too, but it would keep a field, a constructor and a separate registration step for a set that never changes after construction. With five fixed entries the switch is shorter, and the token and its method stand next to each other.

I keep the public create methods and still pass them the token text, even though createPOLYLINE ignores its argument. Other code may call them, and ElementHandler itself may well serve other classes, so neither is mine to remove here. Once the map is gone the constructor has nothing left to do, so it goes as well and the implicit one takes over. The class is package-private, so that implicit constructor has package access, which is enough for PathConverter, since it lives in the same package and creates the factory with no arguments.

The checked exception on construction disappears with it. PathConverter passes the new factory straight into an XmlExpressionParser, and a caller that catches or declares Exception still compiles when the constructor stops declaring it. I leave throws Exception on createExpressionItem as it is. The parser probably calls that method, and narrowing its signature would gain little while reaching outside this class. The private methods createByName and createFunction can drop the clause freely, because nothing they call needs it any more.

For the matching I add a private helper, matchAt, that takes the pattern, the stream and the position and returns the matched text, or null when nothing matches there. Null is a safe signal, because both patterns need at least one character to succeed, so an empty match cannot be confused with a miss. I build the Regex on every call just as now. Holding on to compiled patterns would be a separate decision about performance, and it is not needed to remove the duplication.

Take "nurbs(0" at position 0. Today the match gives "nurbs(", upper-casing gives "NURBS(", and the substring from 0 to 5 gives "NURBS", which is found in the map and leads by reflection to the handler registered as "CreateNURBS". With the new code matchAt returns "nurbs(", the same two steps give "NURBS", and the switch calls createNURBS directly. I also write the end index plainly as the length minus one, since adding zero to it only distracts the reader.

Take "3.5e2" as a number. Today group 0 is "3.5e2", it parses to 350, and the NumberItem gets length 5. The new code hands the same string to the same parser and takes its length in the same way. A lone "-" fails the pattern, so item stays null now and later. "NURBS (" also still yields null, because the pattern wants the bracket immediately after the letters, and an unknown name such as "ABC" followed by a bracket falls to the default case where the map lookup used to miss.

Two details need care. A switch on a null string throws, whereas the map simply reports no entry, but the name from createFunction is always the result of substring, and the single-character path probably supplies a real string as well. The other is upper-casing, which uses the default locale. Under a Turkish locale the i in "polyline(" becomes a dotted capital and the lookup misses. That is true now and remains so, since changing which formulas are recognised goes beyond a tidy-up.

Tests should pin the behaviour that must survive. Each of the five tokens should yield its own item type, with the function names tried in lower and mixed case. Unknown names, unknown punctuation, a lone minus and a name separated from its bracket should all give null. The number case should check both value and length, and it should also start at a position greater than zero, so that matchAt is shown to honour pos. The opening comment describes the map and the reflective call, so it has to describe the new arrangement instead.

@@ -2,9 +2,9 @@
  * Turns characters of a formula string into SheetFormula tokens. createExpressionItem looks at the
  * character at pos and routes letters to createFunction, digits and '-' to createNumber,
  * whitespace and separators to a one-width WhitespaceItem, and any other single character to
- * createByName. Names go through a map filled in the constructor that ties each token text to an
- * ElementHandler holding this factory and a method name. createByName invokes that handler's
- * method by reflection with the token text as its only argument.
+ * createByName. createFunction hands its upper-case name to createByName as well, which is the one
+ * place that ties a token text to the factory method that builds its item. matchAt does the
+ * pattern matching for both createFunction and createNumber.
  */
 package com.belvovio.metadata.internal.visio;
 
@@ -14,24 +14,7 @@
 import com.belvovio.metadata.internal.text.support.strings.regex.Match;
 import com.belvovio.metadata.internal.text.support.strings.regex.Regex;
 
-import java.util.HashMap;
-
 class ExpressionItemFactoryXML {
-    /**
-     * Raw map from token text to ElementHandler; keys are upper-case function names or single
-     * punctuation characters.
-     */
-    private HashMap handlers = new HashMap();
-
-    // Each token is bound to a factory method of this class, resolved by name.
-    public ExpressionItemFactoryXML() throws Exception {
-        this.handlers.put("POLYLINE", new ElementHandler(this, "CreatePOLYLINE"));
-        this.handlers.put("NURBS", new ElementHandler(this, "CreateNURBS"));
-        this.handlers.put("(", new ElementHandler(this, "CreateLeftBracket"));
-        this.handlers.put(")", new ElementHandler(this, "CreateRightBracket"));
-        this.handlers.put(",", new ElementHandler(this, "CreateComma"));
-    }
-
     public SheetFormula createExpressionItem(String stream, int pos) throws Exception {
        // pos must lie inside stream; charAt throws StringIndexOutOfBoundsException otherwise.
        char ch = stream.charAt(pos);
@@ -51,32 +34,34 @@
         return item;
     }
 
-    private SheetFormula createByName(String name) throws Exception {
+    private SheetFormula createByName(String name) {
         // Unknown names give null rather than an exception, so callers must handle a null token.
-        if (this.handlers.containsKey(name)) {
-            ElementHandler handler = (ElementHandler)this.handlers.get(name);
-
-            try {
-                Object[] args = new Object[]{name};
-                return (SheetFormula)handler.getMethod().invoke(handler.getTarget(), args);
-            } catch (Exception e) {
-                throw e;
-            }
-        } else {
-            return null;
+        switch (name) {
+            case "POLYLINE":
+                return this.createPOLYLINE(name);
+            case "NURBS":
+                return this.createNURBS(name);
+            case "(":
+                return this.createLeftBracket(name);
+            case ")":
+                return this.createRightBracket(name);
+            case ",":
+                return this.createComma(name);
+            default:
+                return null;
         }
     }
 
-    private SheetFormula createFunction(String stream, int pos) throws Exception {
+    private SheetFormula createFunction(String stream, int pos) {
         SheetFormula item = null;
         // The pattern needs letters immediately followed by "("; a bare word such as "ABC" or
         // "NURBS (" does not match and the method returns null.
-        Match match = (new Regex("^([A-Z]|[a-z])+\\(")).match(stream.substring(pos));
-        if (match.isSuccess()) {
-            String funcName = match.getGroups().get(0).getValue().toUpperCase();
+        String matched = this.matchAt("^([A-Z]|[a-z])+\\(", stream, pos);
+        if (matched != null) {
+            String funcName = matched.toUpperCase();
             // Drops the trailing "(" from the upper-cased match: "nurbs(" becomes "NURBS", which
             // is then looked up.
-            item = this.createByName(funcName.substring(0, 0 + (funcName.length() - 1)));
+            item = this.createByName(funcName.substring(0, funcName.length() - 1));
         }
 
         return item;
@@ -86,9 +71,8 @@
         NumberItem item = null;
         // Accepts forms such as "12", ".5", "3." and "1e-3"; a lone "-" has no digits and gives
         // null.
-        Match match = (new Regex("^[+-]?([0-9]*\\.?[0-9]+|[0-9]+\\.?[0-9]*)([eE][+-]?[0-9]+)?")).match(stream.substring(pos));
-        if (match.isSuccess()) {
-            String strVal = match.getGroups().get(0).getValue();
+        String strVal = this.matchAt("^[+-]?([0-9]*\\.?[0-9]+|[0-9]+\\.?[0-9]*)([eE][+-]?[0-9]+)?", stream, pos);
+        if (strVal != null) {
             double value = DecimalExponent.parseDouble(strVal, CultureSettings.getDefault());
             // The length is the matched text's character count: "3.5e2" parses to 350 with length
             // 5.
@@ -96,6 +80,13 @@
         }
 
         return item;
+    }
+
+    // Returns the text that the pattern matches at pos, or null if it does not match there. The
+    // pattern must start with "^", because it runs against the rest of the stream from pos on.
+    private String matchAt(String pattern, String stream, int pos) {
+        Match match = (new Regex(pattern)).match(stream.substring(pos));
+        return match.isSuccess() ? match.getGroups().get(0).getValue() : null;
     }
 
     public SheetFormula createPOLYLINE(String text) {
